The comic detail can list its update days, as numbers or as weekday labels. It cannot answer the question the schedule exists for: does this comic update on a given day, or today? A caller has to parse the list itself and map the platform calendar's day numbering (Sunday first) onto this model's numbering (0 is Monday, 6 is Sunday). That mapping is easy to get wrong by one day.

Add a way to ask whether the comic updates on a given weekday and whether it updates today. It should answer false, rather than throw, when no schedule is stored.

Today the schedule lives in the string field updateWeek, a comma-separated list such as "0,4". Two getters read it. getUpdateWeek splits on commas and runs Integer.parseInt on each part. getUpdateWeekString maps each part through intToWeekDayString, whose comment states the numbering: 0 is Monday and 6 is Sunday. Neither getter answers a yes-or-no question about a day. Neither copes with a missing schedule either, because both call split on updateWeek directly, and a null field throws NullPointerException. A parser builds this model from a server response, and I do not see it set updateWeek, so for detail objects built that way the field may well be null.

The usual question ("is there a new chapter today?") needs a link to the device clock. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 through SATURDAY = 7, which does not match the model's numbering. Every caller that wants "today" would have to redo that conversion. The mapping is defined by this class, in intToWeekDayString, so the conversion belongs here too.

I plan two public methods and one private helper. isUpdateDay(int day) takes a day in the model's own 0 to 6 numbering and says whether it appears in updateWeek. isUpdateToday() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), converts it, and delegates to isUpdateDay. The private helper does the conversion with (calendarDay + 5) % 7, which sends MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. I place it just above intToWeekDayString, so both pieces of day numbering sit together.

I thought about building isUpdateDay on top of getUpdateWeek and scanning the int array it returns. That would inherit its two weak spots: the NullPointerException on a null field, and the NumberFormatException on a part such as " 4" with a leading space. For a yes-or-no query, throwing on a missing schedule is the wrong answer. So the new method returns false when updateWeek is null or blank. It trims each part and skips empty ones, which means "0, 4" and "0,4," both work. I am not changing getUpdateWeek or getUpdateWeekString: their results and exceptions stay exactly as they are, and the class comment already describes them.

A part that is still not an integer after trimming, such as "x", still reaches Integer.parseInt and throws NumberFormatException. I keep that on purpose, because hiding corrupt data would make the two methods disagree silently. The scan returns as soon as it finds a match, so with updateWeek "0,x" a query for day 0 returns true, while a query for day 4 reaches "x" and throws. A day outside 0 to 6 matches only if updateWeek holds that same number, and otherwise gives false.

Two examples. With updateWeek "0,4", getUpdateWeek gives {0, 4} and getUpdateWeekString gives the Monday and Friday labels, both unchanged. isUpdateDay(4) is true and isUpdateDay(5) is false. On a Friday, DAY_OF_WEEK is 6, the helper gives (6 + 5) % 7 = 4, and isUpdateToday is true. On a Saturday it gives 5, which is false. With updateWeek null, getUpdateWeek still throws NullPointerException, while isUpdateDay(0) and isUpdateToday both return false. With "0, 4", getUpdateWeek still throws on " 4", but isUpdateDay(4) returns true.

Besides the two methods, the helper and the Calendar import, the header comment needs one change. It lists which getters derive values from updateWeek, and it should mention the new queries and the 0-for-Monday numbering. The Parcel order, the JSON cache loading and every existing getter keep their current behaviour, so nothing stored or sent changes. The callers I know of use only existing getters and setters, so none of them is affected.

Tests should cover the following:
- isUpdateDay on "0,4" for days 0 and 4 (true), plus 1 and 6 (false).
- A null and an empty updateWeek give false.
- "0, 4" and "0,4," both find day 4.
- "x" still throws NumberFormatException.
- The conversion helper maps all seven Calendar constants. Through isUpdateToday, this is best checked with a Calendar whose day is set explicitly, or by testing the mapping values directly, because the current date cannot be fixed.

@@ -3,8 +3,9 @@
  * flag, chapters and praise entries. It is built either by loadDownComidDetail, which reads a
  * stored copy from the application's download file cache, or by CREATOR from a Parcel filled by
  * writeToParcel. Those two methods must list fields in one order. Several getters derive values
- * rather than returning fields: getIsEnd turns the stored integer into a flag, and getUpdateWeek
- * and getUpdateWeekString parse the comma-separated updateWeek string.
+ * rather than returning fields: getIsEnd turns the stored integer into a flag, getUpdateWeek
+ * and getUpdateWeekString parse the comma-separated updateWeek string, and isUpdateDay and
+ * isUpdateToday check that string against one day, numbered 0 for Monday to 6 for Sunday.
  */
 package com.fenrotor.phone.model;
 
@@ -17,6 +18,7 @@
 import com.fenrotor.phone.U17Comic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ComicDetail implements Parcelable{
@@ -187,6 +189,36 @@
 		}
 		return updateWeek;
 	}
+
+	/**
+	 * Tells whether the comic updates on the given day, 0 for Monday to 6 for Sunday, the same
+	 * numbering updateWeek uses. "0,4" gives true for 0 and 4 and false otherwise. A null or
+	 * blank updateWeek gives false. Parts are trimmed and empty parts skipped, but a part that
+	 * is still not an integer makes parseInt throw NumberFormatException.
+	 */
+	public boolean isUpdateDay(final int day) {
+		if(this.updateWeek == null || this.updateWeek.trim().length() == 0){
+			return false;
+		}
+		final String week[] = this.updateWeek.split(",");
+		for(int i=0;i<week.length;++i){
+			final String part = week[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(Integer.parseInt(part) == day){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isUpdateDay for the current day of the week, in the device's default time zone.
+	 */
+	public boolean isUpdateToday() {
+		return isUpdateDay(calendarDayToWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+	}
 	
 	/**
 	 * Maps each number through intToWeekDayString and adds two spaces after each label. "0,4"
@@ -212,6 +244,12 @@
 
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
+	}
+
+	// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps it onto 0 for Monday
+	// to 6 for Sunday, so MONDAY gives 0 and SUNDAY gives 6.
+	private static int calendarDayToWeekDay(final int calendarDay){
+		return (calendarDay + 5) % 7;
 	}
 
 	//0表示周一，6表示周日
